The exit confirmation sheet always opens with a peek height of 1000 raw pixels. On dense phones that shows only a small part of the sheet. On low-density or short screens it asks for more height than the display has. The sheet should open to the same physical size on every device, and it should never ask for more than the screen can show.

When back is pressed, `onBackPressed` inflates `R.layout.bottom_dialog` into a `BottomSheetDialog` and wires the YES and NO text views. It then gets the `BottomSheetBehavior` from the sheet view's parent and calls `behavior.setPeekHeight(1000)`. The comment above that call says the value is in pixels. That is the cause of the problem. Pixels are not density-independent, so the area covered by the collapsed sheet depends on the device rather than on the layout.

Two examples show this. On a screen with density 1 and a height of 800 px, the current call asks for 1000 px. That is more than the whole display, so the sheet opens as tall as it can get. On a density-3 screen 2340 px tall, the same 1000 px is only about 333 dp. The YES/NO row may sit low or be cut off, depending on the layout. With the new lines, the peek is given as 360 dp and converted with the current display metrics. The density-1 screen gets 360 px, the density-3 screen gets 1080 px, and a density-4 screen gets 1440 px. Each one covers the same physical area.

I could put the dp value in a dimension resource. That would mean touching a resource file, though, and this change should stay inside the activity. Setting the state to expanded is another option, but it would drop the peek behaviour entirely and change how the sheet feels. So I keep a peek height and give it a named dp value in a class constant, `SHEET_PEEK_HEIGHT_DP`. I also add a small private helper that does the conversion with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`. That needs an `android.util.TypedValue` import, next to the existing `android.util.Log`. The comment about pixels becomes false and is replaced by one that describes the dp-based value.

There is one edge case: a very short or landscape screen where 360 dp is taller than the display. The helper clamps the result to `heightPixels` from the same display metrics, so the behavior never gets a peek larger than the screen. The conversion truncates to an int, which at most loses a fraction of a pixel. Everything else stays as it is. That covers the dialog setup, both click listeners, the order of `setContentView` before `getParent`, and the final `show()`.

Callers are not affected. `StartActivity` still opens this activity through `AllAdsKeyPlace.ShowInterstitialAds`. The Robolectric test that builds the activity and calls `onBackPressed` twice keeps working, because only the number passed to `setPeekHeight` changes. A good test would open the sheet under a known density and assert `behavior.getPeekHeight()` equals 360 times the density. It would also set a screen height below that value and check that the peek equals the screen height.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,9 +76,21 @@
         // Called after setContentView because the sheet view has a parent only once the dialog has
         // wrapped it; before that, getParent would return null.
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View) sheetView.getParent());
-        // Peek height is in pixels, so the sheet first opens showing up to 1000 px of its content.
-        behavior.setPeekHeight(1000);
+        // Peek height is given in dp and converted for this screen, so the sheet first opens to
+        // the same physical size on every density.
+        behavior.setPeekHeight(sheetPeekHeightPx());
         mBottomSheetDialog.show();
+    }
+
+    // Collapsed height of the exit confirmation sheet, in density-independent pixels.
+    private static final int SHEET_PEEK_HEIGHT_DP = 360;
+
+    private int sheetPeekHeightPx() {
+        int peekPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SHEET_PEEK_HEIGHT_DP, getResources().getDisplayMetrics());
+        // Never ask for more than the screen can show; on short screens the converted value could
+        // otherwise exceed the display height.
+        return Math.min(peekPx, getResources().getDisplayMetrics().heightPixels);
     }
 
     @Override
